Resuming a file traversal from a saved position is fragile. If the file the traversal stopped at has been deleted since, the rest of that directory is silently skipped, and at the top level this means the whole remaining listing. An empty directory on the resume path is returned as if it were a file. A saved position that ends above a path that has since become a directory makes the resume throw. A resumed listing should continue with exactly what comes after the saved point, in the usual sorted order, whatever changed on disk in between.

The class walks a directory tree depth first. At each level it sorts the children with FileNameComparator and yields only plain files, one per call to getNext or getNextItem. Each node keeps the sorted children, an index to the next unvisited child, and a currentChild subtree that it drains first. A node with no currentChild is either a leaf, which yields its own file once while index is 0, or a directory that is finished, marked by any other index value.

The second constructor resumes a paused traversal. It takes a LinkedList of files, one per directory level, pops one entry at each level, finds it among the sorted children with binarySearch, and continues from there. The popped entry itself is included. This is where the weaknesses are.

The first problem is a miss in binarySearch. That happens whenever the entry has been deleted or renamed since the pause. Index is left negative and no child is created, so this node yields nothing. Its parent then moves on to its own next sibling, and everything that sorts after the missing entry in that directory is lost. Take a root holding a.txt, c.txt and d.txt, with the resume list holding only b.txt. binarySearch returns -2, index becomes -2, currentChild stays null, and getNext returns null on the first call. The traversal is over, and c.txt and d.txt never come. The wanted result is c.txt followed by d.txt, because both sort after the pause point.

The second problem is an empty directory on the resume path. The resume constructor only acts inside the check that children.length is greater than index. Unlike the first constructor, it has no else branch to set index to -1. An empty directory therefore keeps index 0 with no currentChild, and getNext treats it as a leaf and returns the directory itself. getNextItem then builds an Item from it, using result.length() of a directory as the size. The first constructor already documents the correct rule: an empty directory yields nothing.

The third problem is the list running out. The constructor pops unconditionally. If the saved point was a plain file that is now a directory, the recursion descends into that directory with an empty list, and pop throws NoSuchElementException out of the constructor. The sensible reading is that the saved point itself is part of the traversal, which the existing comment already states. So when the list runs out, that level should start from its first entry.

For the fix I use the insertion point that binarySearch already reports on a miss. -found - 1 is the index of the first child that sorts after the missing entry. In depth-first order, that child and everything under it come after the pause point, so it has to be traversed in full as a fresh subtree, not as a resumed one. The remaining list entries describe a path under the vanished entry, so they are not passed further down. If the insertion point equals children.length, nothing at this level is still to come. I then set index to children.length with no currentChild. getNext sees a non-leaf, non-zero index and returns null, and the parent continues with its own siblings. That is correct because children.length is at least 1 there, so index cannot be confused with the leaf marker 0.

I considered treating a miss by restarting the directory from the top, but that would repeat files that were already handed out. I also considered passing the leftover list into the insertion-point child, but those entries name files in a different subtree. binarySearch would interpret them against the wrong children and could skip content.

To keep the index invariant in one place, I add a small private helper that makes the child at a given position current and leaves index on the entry after it. Given a resume list, the child continues the resume; given null, it is traversed from its start. The first constructor and the stepping loops in getNext and getNextItem currently create the next child with children[index++] inline. They now use the same helper. Their behaviour is unchanged: the child at the old index becomes current and index advances by one. The resume constructor uses the same helper for its three outcomes, so every place that sets currentChild also sets index the same way.

The empty-directory case in the resume constructor gets the same else branch as the first constructor, index = -1. The comment on the first constructor about index pointing at the next unvisited child stays true. I extend the class comment so the resume rules are written down next to the code that implements them. I replace the resume constructor's comments that describe the old miss behaviour, since "this level yields nothing" would become false.

A second example covers the empty case. Take a resume list of dir and x, where dir still exists but is now empty. Today the child node for dir has index 0 and no children to visit, so the first value returned is dir itself, a directory. With the change, that node has index -1 and yields nothing, so the parent continues at the entry after dir. For the grown-into-a-directory case, a list holding just a, where a now contains p and q, currently throws. With the change it yields a/p then a/q.

Callers are unaffected in signature. The resume constructor is probably called with a list rebuilt from a stored id, and the plain constructor with a root directory. Both keep their parameters. Ordinary forward traversal from the first constructor yields exactly what it did before, because that constructor and both stepping loops only route through the helper.

One thing still has to be checked: whether the resume list can ever be null at the call site. I keep treating it as non-null, as today, and only handle the empty case, which the recursion itself can produce. Another thing to check is whether the list is reused after the constructor. Entries left over after a miss remain in it, and I assume the caller discards it.

Tests should pin down several cases, each against a temporary directory tree. A resume from an entry that no longer exists should continue at the next sorted sibling. A resume from a missing entry that sorts after every sibling should hand over to the parent's next sibling. An empty directory on the resume path should be yielded as nothing rather than as itself. A list shorter than the depth should start the deepest level from its first entry. The same resume applied to an unchanged tree should still include the saved entry itself and everything after it.

@@ -9,6 +9,11 @@
 
 /**
  * Class for Item Tree operations when Item are file and not stored in the fcs.
+ * <p>
+ * A traversal can be resumed from a saved position, given as one file per directory level. The
+ * saved entry itself is part of the resumed traversal. If an entry on that path has gone, the
+ * traversal continues at the first entry that sorts after it, so nothing that sorts later is lost.
+ * If the path is shorter than the tree is deep, the deepest level starts from its first entry.
  */
 public class ItemTreeFileProtocol extends ItemTree implements ItemTreeItf {
     File file;
@@ -40,7 +45,7 @@
                 Arrays.sort(children, new FileNameComparator());
 
                 // index now points at the next unvisited child.
-                currentChild = new ItemTreeFileProtocol(fcsContext, loc, children[index++]);
+                descendAt(index, null);
             } else {
                 // An empty directory yields nothing.
                 index = -1;
@@ -50,7 +55,8 @@
 
     /**
      * Constructor that starts the traversal at the files popped from the list,
-     * one per level.
+     * one per level. Entries that have gone since the traversal was paused are
+     * skipped over without losing the entries that sort after them.
      *
      * @param f root directory where all fcs path are reflective
      */
@@ -64,16 +70,37 @@
             if (children.length > index) {
                 Arrays.sort(children, new FileNameComparator());
 
-                // Each level consumes one element, so the list needs one entry per directory level
-                // down to the resume point.
-                File elem = childrengtree.pop();
-                // binarySearch needs the same comparator as the sort. A miss leaves index negative
-                // and no current child, so this level yields nothing.
-                index = Arrays.binarySearch(children, elem, new FileNameComparator());
-                if (index >= 0) {
-                    // The popped entry itself is part of the traversal.
-                    currentChild = new ItemTreeFileProtocol(fcsContext, loc, children[index++], childrengtree);
+                if (childrengtree.isEmpty()) {
+                    // The list ran out above this level, for instance because the resume point was
+                    // a file that has since become a directory. The resume point is part of the
+                    // traversal, so this level starts from its first entry.
+                    descendAt(0, null);
+                } else {
+                    // Each level consumes one element.
+                    File elem = childrengtree.pop();
+                    // binarySearch needs the same comparator as the sort.
+                    int found = Arrays.binarySearch(children, elem, new FileNameComparator());
+                    if (found >= 0) {
+                        // The popped entry itself is part of the traversal.
+                        descendAt(found, childrengtree);
+                    } else {
+                        // The entry has gone since the traversal was paused. Everything from its
+                        // insertion point on sorts after it and is still to come, so that child is
+                        // traversed in full. The remaining list entries belong to the vanished path
+                        // and are not used.
+                        int next = -found - 1;
+                        if (next < children.length) {
+                            descendAt(next, null);
+                        } else {
+                            // Nothing here sorts after it: this level is finished and the parent
+                            // carries on with its own next entry.
+                            index = children.length;
+                        }
+                    }
                 }
+            } else {
+                // An empty directory yields nothing.
+                index = -1;
             }
         }
     }
@@ -99,7 +126,7 @@
             result = currentChild.getNext();
             // children is non-null whenever currentChild is set.
             while (null == result && index < children.length) {
-                currentChild = new ItemTreeFileProtocol(context, loc, children[index++]);
+                descendAt(index, null);
                 result = currentChild.getNext();
             }
         }
@@ -130,7 +157,7 @@
         } else {
             result = currentChild.getNext();
             while (null == result && index < children.length) {
-                currentChild = new ItemTreeFileProtocol(context, loc, children[index++]);
+                descendAt(index, null);
                 result = currentChild.getNext();
             }
 
@@ -146,4 +173,21 @@
         return resultItem;
     }
 
+    /**
+     * Makes the child at the given position the current one and leaves index on
+     * the entry after it.
+     *
+     * @param position   position of the child among the sorted children
+     * @param resumeRest the rest of a resume path the child continues from, or
+     *                   null to traverse the child from its start
+     */
+    private void descendAt(int position, LinkedList<File> resumeRest) {
+        if (resumeRest == null) {
+            currentChild = new ItemTreeFileProtocol(context, loc, children[position]);
+        } else {
+            currentChild = new ItemTreeFileProtocol(context, loc, children[position], resumeRest);
+        }
+        index = position + 1;
+    }
+
 }
